When blurring runs out of memory, the OutOfMemoryError escapes the background task and crashes the app instead of reaching onFailure. Every other failure is logged only as "Blurring failed." with no key or size. A failed RenderScript run also leaks its context and output bitmap. Failures should be reported cleanly and be diagnosable.

In blurWithCache, the whole shrink–blur–enlarge sequence sits in a try that catches only Exception and logs the bare text "Blurring failed.". Bitmap work on Android most often fails with OutOfMemoryError, which is an Error, not an Exception. It passes straight through that catch and out of doInBackground, and the app crashes. The BlurCallback contract promises onFailure for a failed blur, so an allocation failure should return null like any other failure. Even when the catch does fire, the log does not say which image or what dimensions were involved. An IllegalArgumentException from createScaledBitmap is hard to trace without them.

Take a 300x200 bitmap with key "halves" and scale factor 400. The shrunken width truncates to 0 and createScaledBitmap throws. Today the log reads only "Blurring failed.". With the new message it reads "Blurring failed for key halves (300x200, scale factor 400.0).". A huge source that exhausts memory gets a separate "Out of memory while blurring" line and returns null, so the callback receives onFailure instead of the process dying. I describe the input through a small helper that copes with a null bitmap. That matters because a null source produces the very NullPointerException being logged, and the catch block must not throw a second one.

In renderBlur, rs.destroy() runs only after forEach and copyTo succeed. If RenderScript throws, for example an RSRuntimeException for an unsupported allocation, the context is never destroyed. The freshly copied dest bitmap is also left for the collector. I wrap the script work in try/finally so the context is always destroyed. On a RuntimeException I recycle dest and rethrow, so the caller's catch still logs it. The existing comment promises the context is destroyed before returning, so I widen it to say this holds on failure as well.

I considered catching Throwable, but that would also swallow things like ThreadDeath for no benefit. Catching OutOfMemoryError names the one Error that realistically occurs here. The cache fields are assigned only on success paths, so a failure still leaves the previous cache entry untouched. A test should give a scale factor large enough to zero a dimension and assert that onFailure is called.

@@ -73,9 +73,19 @@
             return scaledBitmap;
 
         } catch (Exception e) {
-            Timber.e(e, "Blurring failed.");
+            Timber.e(e, "Blurring failed for %s.", describe(originalBitmap, key, scaleFactor));
             return null;
-        }
+        } catch (OutOfMemoryError e) {
+            // Bitmap allocations fail with an Error rather than an Exception; report it as a
+            // failed blur instead of letting it crash the background task.
+            Timber.e(e, "Out of memory while blurring %s.", describe(originalBitmap, key, scaleFactor));
+            return null;
+        }
+    }
+
+    private static String describe(Bitmap bitmap, String key, float scaleFactor) {
+        String size = bitmap == null ? "null bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        return "key " + key + " (" + size + ", scale factor " + scaleFactor + ")";
     }
 
     private static Bitmap blurBitmap(Bitmap bitmap, float radius) {
@@ -97,19 +107,25 @@
 
     private static Bitmap renderBlur(final Bitmap source, float radius) {
         // A mutable copy receives the blurred pixels and leaves source untouched; the RenderScript
-        // context is created for each call and destroyed before returning.
+        // context is created for each call and destroyed before returning, also when the script
+        // fails, in which case the output copy is recycled too.
         Bitmap dest = source.copy(source.getConfig(), true);
 
         RenderScript rs = RenderScript.create(RalvaRen.getInstance());
-        Allocation input = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        Allocation output = Allocation.createTyped(rs, input.getType());
-        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        script.setRadius(radius);
-        script.setInput(input);
-        script.forEach(output);
-        output.copyTo(dest);
-
-        rs.destroy();
+        try {
+            Allocation input = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            Allocation output = Allocation.createTyped(rs, input.getType());
+            ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            script.setRadius(radius);
+            script.setInput(input);
+            script.forEach(output);
+            output.copyTo(dest);
+        } catch (RuntimeException e) {
+            dest.recycle();
+            throw e;
+        } finally {
+            rs.destroy();
+        }
 
         return dest;
     }
